The referral-order draft accepts an advice code in its full constructor but throws it away. Only the advice's display name is stored, parcelled and readable. A screen that receives the draft can show the advice text, but it cannot get the code back to resubmit or preselect the same advice. The caller has to carry the code separately alongside the draft.

The draft should keep the advice code it is given and return it after construction and after a trip through a Parcel. It should be null when the triage-free constructor is used, just like the other triage fields.

Today the full constructor of SaveTransferOrder takes an `advice` string right before `adviceName`, but it assigns only `this.adviceName = adviceName`. The comment above the constructor says this outright: advice and unused are taken but never read back. So the object has no field for it, writeToParcel never writes it, the Parcel constructor never reads it, and no getter exists. Anything a caller hands in as the advice code is lost the moment the constructor returns.

This matters because the draft is the thing that travels between screens. The whole point of the class is to carry the triage findings, the chosen illness and advice, the patient and the chosen slot in one Parcel. A receiving screen that has the advice name but not the code can display the choice but cannot act on it, for example by sending the code back or restoring a selection. The name is display text and is not a reliable key. Making the code part of the draft closes that gap without callers needing to pass it out of band.

The `unused` parameter is a different case. It is always "" by the constructor's own comment, and nothing suggests it carries a meaningful value. I leave it as it is, taken and dropped. I only reword the comment so it no longer claims advice is dropped too. The short constructor already passes null for advice as part of its eight nulls, and its Javadoc already lists advice among them. It already says those getters return null and that those fields are written as nulls. With a real advice field and getter, that Javadoc becomes true for advice as well, so it needs no change.

The change itself is a new private `advice` field with a short Javadoc, and an assignment in the full constructor. It also needs a matching writeString in writeToParcel, a matching readString in the Parcel constructor, and a public getAdvice getter. Like every other field except chooseDate and chooseTime, it gets no setter. That keeps the class header's promise that only those two can change after construction.

Ordering is the real risk here. The class depends on writeToParcel and the Parcel constructor visiting fields in exactly the same sequence, and the Parcel constructor's Javadoc warns that a mismatch shifts every later read onto the wrong value. I put advice directly before adviceName in both methods, mirroring the constructor's parameter order. I could append it at the very end, after lastRefrralOrderNo, and leave every existing position alone. But the documented order would then stop following the constructor, and the next person comparing the three lists would have to account for one outlier. Since both methods change in the same step, grouping advice with adviceName reads more naturally.

Putting advice there moves the documented positions, so several comments must change with it. The class header says the two methods visit 23 fields, which becomes 24. The Parcel constructor's Javadoc says 21 strings with disease at position 8 and patient at 18. Counting id, triageId, mainSymptom, sign, help, complication, advice and adviceName puts disease at 9. Then come triageReferral through type, nine strings, so patient lands at 19, and the strings total 22. The Javadoc on the patient field calls it the 18th value in the Parcel sequence, and that becomes the 19th. Leaving any of these stale would make the ordering documentation misleading, which is exactly what that documentation exists to prevent.

Is changing the Parcel layout safe? A Parcel here is a transport between components of the same build. Both the writer and the reader live in this class and change together, so old and new bytes never meet. Nothing in the class suggests the Parcel bytes are persisted or sent to a server. The nested writeParcelable calls for disease and patient stay untouched, with the same flags and the same class loaders. So Disease and Patient see no difference.

Existing callers keep working. The short constructor's signature and its delegation are unchanged. It already forwards null in the advice slot, so a draft built that way now simply holds a null advice, which is written as a null string and read back as null. One caller in the program builds the draft through that short constructor with "" for unused and its advice code as refAdvise. It gets exactly what it got before. Readers of the draft use getters like getAdviceName, getRefAdvise, getDisease, getPatient and getChooseDate. All of those return the same values as before, because only a new slot has been inserted and both sides of the Parcel agree on it.

Here is a concrete example. Suppose the full constructor is called with advice "A01" and adviceName "Upward referral". With the present lines, the object stores "Upward referral". There is no way to ask it for "A01", and after writeToParcel and CREATOR.createFromParcel the code is still gone. With the new lines, getAdvice returns "A01" straight after construction and again after the round trip, and getAdviceName still returns "Upward referral". For a second example, take a draft built with the short constructor with refAdvise "2". Before and after the change, getRefAdvise returns "2" and getAdviceName returns null. The new getAdvice returns null both before and after parcelling.

Null needs no special handling. writeString and readString already round-trip null for every other string field, and advice uses the same calls. Empty string is kept as empty string, not turned into null, so a caller that passes "" gets "" back. I am not adding any normalisation, since none of the neighbouring fields have it.

A test should pin the round trip down. Build a full draft with 24 distinct, recognisable values, including a non-null Disease and Patient. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then check every getter, not only getAdvice, because a misplaced read would show up as a neighbouring field holding the wrong value. A second case should use the short constructor and assert that getAdvice, getAdviceName and getDisease are null after the round trip while the later fields, such as getChooseTime and getLastRefrralOrderNo, still match. That would catch an off-by-one in either method.

@@ -2,7 +2,7 @@
  * Parcelable draft of a referral order, so it can travel in a Parcel: triage findings, the chosen
  * illness and advice, the patient, and the chosen date and time. The full constructor takes every
  * value, and the shorter one delegates to it with nulls for the triage-side fields. writeToParcel
- * and the protected Parcel constructor must visit the 23 fields in the same order, and CREATOR
+ * and the protected Parcel constructor must visit the 24 fields in the same order, and CREATOR
  * connects that constructor to Android's unmarshalling. After construction, only chooseDate and
  * chooseTime can change.
  */
@@ -18,6 +18,11 @@
     private String sign;
     private String help;
     private String complication;
+    /**
+     * Code of the chosen advice, kept next to adviceName, which holds its display text. Null when
+     * the constructor without triage data is used.
+     */
+    private String advice;
     private String adviceName;
     /**
      * Nested Parcelable written with writeParcelable, which records the class name before the
@@ -35,7 +40,7 @@
     private String illnessName;
     private String type;
     /**
-     * Parcelled the same way as disease and just as nullable; it is the 18th value in the Parcel
+     * Parcelled the same way as disease and just as nullable; it is the 19th value in the Parcel
      * sequence.
      */
     private Patient patient;
@@ -45,7 +50,7 @@
     private String isReferral;
     private String lastRefrralOrderNo;
 
-    // advice and unused (always "") are taken but never read back by the app
+    // unused (always "") is taken but never stored; advice is kept alongside adviceName
     public SaveTransferOrder(String id, String triageId, String mainSymptom, String sign, String help,
                              String complication, String advice, String adviceName, Disease disease,
                              String triageReferral, String upDown, String illnessHistory, String unused,
@@ -58,6 +63,7 @@
         this.sign = sign;
         this.help = help;
         this.complication = complication;
+        this.advice = advice;
         this.adviceName = adviceName;
         this.disease = disease;
         this.triageReferral = triageReferral;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Reads exactly the order writeToParcel writes: 21 strings, with the two parcelables at
-     * positions 8 (disease) and 18 (patient). Adding, removing or reordering a field in only one
+     * Reads exactly the order writeToParcel writes: 22 strings, with the two parcelables at
+     * positions 9 (disease) and 19 (patient). Adding, removing or reordering a field in only one
      * of the two methods shifts every later read onto the wrong value.
      */
     protected SaveTransferOrder(Parcel in) {
@@ -103,6 +109,7 @@
         sign = in.readString();
         help = in.readString();
         complication = in.readString();
+        advice = in.readString();
         adviceName = in.readString();
         // readParcelable needs a class loader that can find Disease's CREATOR; the framework's
         // default loader cannot load app classes, so Disease's own loader is passed.
@@ -132,6 +139,7 @@
         dest.writeString(sign);
         dest.writeString(help);
         dest.writeString(complication);
+        dest.writeString(advice);
         dest.writeString(adviceName);
         // The same flags are passed to the nested writes, so disease and patient receive the hint
         // that the caller gave this object.
@@ -199,6 +207,10 @@
         return complication;
     }
 
+    public String getAdvice() {
+        return advice;
+    }
+
     public String getAdviceName() {
         return adviceName;
     }
